Widget and sticker data arrives as JSON strings, and one damaged string can stop a whole pedometer message. The exception leaves the message factories or the same-message check, so a single bad history item can cost the user the rest of the page.

Such a message should still be created, with only the damaged part missing. It must not then pass for a message that never had that part: a comparison involving damaged data should always report "not the same", also after parcelling. An empty string in a history item should count as no data, as it already does for local messages.

A pedometer message has two pieces of content, the widget config and the sticker, and both arrive as JSON strings. These strings are decoded in three places: the local preview factory, the history factory and `obtainPedometerDataAndStickerInfo`, which feeds `isSameMessage`. None of the three expects a string that is present but cannot be decoded.

The comparison is the clearest case, because it calls `Gson().fromJson` directly. If `pedometerPageInfo.widgetInfo` of a local message is the single character `{`, Gson throws a `JsonSyntaxException`, and the exception leaves `isSameMessage`. Both factories call the `fromJson` functions of the beans with nothing around them, so whatever those functions throw also leaves the factory. `PedometerHistoryViewModel` calls both factories, and if it maps a page of items in one go, which is probable, one bad item takes the good ones with it.

The three places also disagree about the empty string. The local factory and the comparison skip it with `takeIf { it.isNotEmpty() }`, but the history factory only uses `?.let`, so `""` reaches `fromJson`. That is a further reason to have one decoding rule instead of adding a separate guard to each call.

The obvious remedy is to catch the failure and use null. That works for building the message, because `widgetData` and `stick` are nullable and the history factory already leaves them null when the item has no such string. A message without its sticker is better than no message, and dropping the item is not possible anyway, since the factory returns a non-null bean.

For the comparison, however, null alone is wrong. Today two nulls count as equal. Suppose a history item has a readable config and the sticker string `{`, and the local preview has the same config and no sticker. If the damaged sticker simply became null, both sticker sides would be null and `isSameMessage` would return true, although the history message did carry a sticker. A caller that uses the check to detect a repeated message would then be misled.

So I need three states for each part: nothing was sent, something was sent but cannot be read, and a usable value. A small private sealed class, `PedometerMessagePart`, with `Absent`, `Unreadable` and `Readable`, says this directly. It stays private to the file because no caller needs it; callers go on reading the nullable fields.

One function, `decodePart`, turns a string into such a part. Null or empty gives `Absent`, an exception during decoding gives `Unreadable`, and a decoded value gives `Readable`. A string that decodes to null without an exception, such as the JSON literal `null`, stays `Absent`, because the comparison already treats that result as missing data. The decoder is passed in as a lambda, so the factories keep the beans' `fromJson` and the comparison keeps `Gson().fromJson`. Readable JSON therefore takes the same decoder as before in every place.

That leaves one thing to check outside this class. If a bean's `fromJson` swallows its own errors and returns null, the factory sees `Absent` and cannot record the damage. Messages built that way are no worse off than today, and the comparison of local messages still detects the problem, because it decodes the original string with Gson itself.

A history message does not keep its JSON string, so by the time it is compared, the reason for a null field is gone. The bean has to remember it, and I use two private booleans, `isWidgetUnreadable` and `isStickUnreadable`, set by the factories. The local factory sets them as well: `isLocationMessage` is a `var`, and once someone switches it to false, the comparison reads `widgetData` and `stick` instead of `pedometerPageInfo`.

These booleans must not leak into the JSON form of the bean, whose first seven constructor properties are tied to fixed keys through `SerializedName`. Marking them `@Transient` makes Gson skip them in both directions. I also keep them out of the constructor, so its parameter list stays as it is for anyone who calls it.

Parcels are different, because a message that crosses a parcel should compare the same way afterwards. The two values go at the very end, after the `isLocationMessage` int, and `createFromParcel` reads them in the same order once the constructor call has consumed everything before them. Appending them leaves the position of every earlier field unchanged.

In `isSameMessage` the rule for one part moves into `isSamePart`, since config and sticker follow the same logic. An unreadable part on either side gives false. Otherwise the old rule holds: two missing values are equal, a missing source against a present target is unequal, and a present source calls its own `isSameData`, even when the target is null. In the example above, the sticker part of the history message is `Unreadable`, so the result becomes false, while two messages that really have no sticker still match on that part.

One consequence is that a message with damaged data is not even the same as itself. I accept that, because the content is unknown and "not the same" is the safer answer. `isPDMessageHasPermission` needs only its comment widened: a damaged config leaves `widgetData` null, so the method returns false, and `DaldaLioHistoryFragment` hands that to `setPermissionVisibility` as it does for a message without widget data.

Tests should build a history item with sticker string `{` and a good config, and check that the message exists with a null `stick` and the decoded `widgetData`. They should also check that it differs from an otherwise equal message without a sticker, in both directions and again after a parcel round trip. Further cases are `""` in a history item, which must match a missing string, and a local message with damaged `widgetInfo`, whose comparison must return false instead of throwing. Finally, two messages with equal readable content must still be the same.

@@ -4,7 +4,9 @@
  * createByPDHistoryPageItem or from local preview data via createLocalMessageByPreviewBean, which
  * sets isLocationMessage. That flag decides where widget and sticker data are read from: JSON
  * strings inside pedometerPageInfo for local messages, otherwise the widgetData and stick fields.
- * isSameMessage compares two messages only on that derived data, not on user or time.
+ * JSON that cannot be decoded leaves its field null, and the message remembers that the part was
+ * unreadable. isSameMessage compares two messages only on the derived data, not on user or time,
+ * and never treats an unreadable part as equal to anything.
  */
 package com.taltato.hearthstone.pedometer.brarefen.interaction.bean
 
@@ -25,6 +27,19 @@
 import telveria.StickerRepository
 
 /**
+ * Widget or sticker data of one message. Unreadable means that data was sent but could not be
+ * decoded, which must not be confused with Absent, where nothing was sent.
+ */
+private sealed class PedometerMessagePart<out T : Any> {
+    object Absent : PedometerMessagePart<Nothing>()
+    object Unreadable : PedometerMessagePart<Nothing>()
+    class Readable<out T : Any>(val value: T) : PedometerMessagePart<T>()
+
+    val valueOrNull: T?
+        get() = (this as? Readable<T>)?.value
+}
+
+/**
  * The first seven properties map to fixed JSON keys through SerializedName. pedometerPageInfo and
  * isLocationMessage stay null and false unless the local factory or a parcel sets them.
  */
@@ -37,6 +52,14 @@
                                                   @field:SerializedName("widgetData") val widgetData: PedometerWidgetInfo?,
                                                   val pedometerPageInfo: PedometerPageInfo? = null,
                                                   var isLocationMessage: Boolean = false) : InteractionMessageBaseBean() {
+    // Tell a null widgetData or stick that could not be decoded from one that was never sent.
+    // Transient keeps both out of the Gson form; parcels carry them.
+    @Transient
+    private var isWidgetUnreadable: Boolean = false
+
+    @Transient
+    private var isStickUnreadable: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +90,8 @@
             pedometerPageInfo.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isLocationMessage) 1 else 0)
+        dest.writeInt(if (isWidgetUnreadable) 1 else 0)
+        dest.writeInt(if (isStickUnreadable) 1 else 0)
     }
 
     /**
@@ -74,73 +99,104 @@
      *
      */
     fun isPDMessageHasPermission(): Boolean {
-        // A message without widget data counts as having no permission.
+        // A message whose widget data is missing or unreadable counts as having no permission.
         return widgetData?.hasPermission() ?: false
     }
 
     /**
+     * Remembers which parts could not be decoded, because the null fields alone do not show it.
+     */
+    private fun markUnreadableParts(
+        config: PedometerMessagePart<*>,
+        sticker: PedometerMessagePart<*>
+    ): InteractionMessagePedometerBean {
+        isWidgetUnreadable = config === PedometerMessagePart.Unreadable
+        isStickUnreadable = sticker === PedometerMessagePart.Unreadable
+        return this
+    }
+
+    /**
      * Gives both message kinds the same result shape. Local messages decode config and sticker
-     * from pedometerPageInfo's JSON strings, skipping null or empty ones. Other messages rebuild a
-     * PedometerWidgetInfo from only pageState, stepsInfo and monthStepsList of widgetData. The
-     * sticker always becomes a StickInfoBean holding just the name and percentX/percentY.
-     */
-    private fun obtainPedometerDataAndStickerInfo(): Pair<PedometerWidgetInfo?, StickInfoBean?> {
+     * from pedometerPageInfo's JSON strings. Other messages rebuild a PedometerWidgetInfo from only
+     * pageState, stepsInfo and monthStepsList of widgetData, and rely on the remembered flags to
+     * report an unreadable part.
+     */
+    private fun obtainPedometerDataAndStickerInfo(): Pair<PedometerMessagePart<PedometerWidgetInfo>, PedometerMessagePart<StickInfoBean>> {
         if (isLocationMessage) {
-            val configBean = pedometerPageInfo?.widgetInfo?.takeIf { it.isNotEmpty() }?.let {
+            val configPart = decodePart(pedometerPageInfo?.widgetInfo) {
                 Gson().fromJson(it, PedometerWidgetInfo::class.java)
             }
-            val stickerBean = pedometerPageInfo?.extraInfo?.takeIf { it.isNotEmpty() }?.let {
-                Gson().fromJson(
-                    it,
-                    PedometerStickInfoBean::class.java
-                )
-            }?.run {
-                StickInfoBean().also { bean ->
-                    bean.stickName = stickName
-                    bean.percentX = percentX
-                    bean.percentY = percentY
-                }
-            }
-            return configBean to stickerBean
+            val stickerPart = decodePart(pedometerPageInfo?.extraInfo) {
+                Gson().fromJson(it, PedometerStickInfoBean::class.java)?.toStickInfoBean()
+            }
+            return configPart to stickerPart
         }
         val config = widgetData?.run { PedometerWidgetInfo(pageState, stepsInfo, monthStepsList) }
-        val sticker = stick?.run {
-            StickInfoBean().also { bean ->
+        val sticker = stick?.toStickInfoBean()
+        return partOf(config, isWidgetUnreadable) to partOf(sticker, isStickUnreadable)
+    }
+
+    /**
+     * Config and sticker must both match, each by the rule of isSamePart.
+     */
+    fun isSameMessage(messageBean: InteractionMessagePedometerBean): Boolean {
+        val source = obtainPedometerDataAndStickerInfo()
+        val target = messageBean.obtainPedometerDataAndStickerInfo()
+
+        val isSameConfig = isSamePart(source.first, target.first) { own, other -> own.isSameData(other) }
+        val isSameSticker = isSamePart(source.second, target.second) { own, other -> own.isSameData(other) }
+        return isSameConfig && isSameSticker
+    }
+
+    /**
+     * An unreadable part on either side is never the same. Two absent parts count as equal, and an
+     * absent source against a present target as unequal; otherwise the source's data decides.
+     */
+    private fun <T : Any> isSamePart(
+        source: PedometerMessagePart<T>,
+        target: PedometerMessagePart<T>,
+        isSameData: (T, T?) -> Boolean
+    ): Boolean {
+        if (source === PedometerMessagePart.Unreadable || target === PedometerMessagePart.Unreadable) {
+            return false
+        }
+        val sourceValue = source.valueOrNull ?: return target.valueOrNull == null
+        return isSameData(sourceValue, target.valueOrNull)
+    }
+
+    override fun toString(): String {
+        return "InteractionMessagePedometerBean(userAvatar=$userAvatar, userId='$userId', userName='$userName', desc='$desc', time=$time, stick=$stick, widgetData=$widgetData, pedometerPageInfo=$pedometerPageInfo, isLocationMessage=$isLocationMessage)"
+    }
+
+    companion object {
+        // Keeps just the name and percentX/percentY.
+        private fun PedometerStickInfoBean.toStickInfoBean(): StickInfoBean {
+            return StickInfoBean().also { bean ->
                 bean.stickName = stickName
                 bean.percentX = percentX
                 bean.percentY = percentY
             }
         }
-        return config to sticker
-    }
-
-    /**
-     * On each side two nulls count as equal, and a null source against a non-null target counts as
-     * unequal; otherwise the source's isSameData decides. Config and sticker must both match.
-     */
-    fun isSameMessage(messageBean: InteractionMessagePedometerBean): Boolean {
-        val source = obtainPedometerDataAndStickerInfo()
-        val target = messageBean.obtainPedometerDataAndStickerInfo()
-
-        val isSameConfig = if (source.first == null && target.first == null) {
-            true
-        } else {
-            source.first?.isSameData(target.first) ?: false
-        }
-
-        val isSameSticker = if (source.second == null && target.second == null) {
-            true
-        } else {
-            source.second?.isSameData(target.second) ?: false
-        }
-        return isSameConfig && isSameSticker
-    }
-
-    override fun toString(): String {
-        return "InteractionMessagePedometerBean(userAvatar=$userAvatar, userId='$userId', userName='$userName', desc='$desc', time=$time, stick=$stick, widgetData=$widgetData, pedometerPageInfo=$pedometerPageInfo, isLocationMessage=$isLocationMessage)"
-    }
-
-    companion object {
+
+        private fun <T : Any> partOf(value: T?, isUnreadable: Boolean = false): PedometerMessagePart<T> {
+            if (isUnreadable) {
+                return PedometerMessagePart.Unreadable
+            }
+            return if (value == null) PedometerMessagePart.Absent else PedometerMessagePart.Readable(value)
+        }
+
+        /**
+         * A null or empty string is an absent part; a string on which decode fails is unreadable.
+         */
+        private fun <T : Any> decodePart(json: String?, decode: (String) -> T?): PedometerMessagePart<T> {
+            if (json.isNullOrEmpty()) {
+                return PedometerMessagePart.Absent
+            }
+            return runCatching {
+                partOf(decode(json))
+            }.getOrDefault(PedometerMessagePart.Unreadable)
+        }
+
         /**
          * Time is 0 and isLocationMessage is true. A missing account leaves userId and userName
          * empty and the avatar null. Sticker and config are decoded only from non-empty strings.
@@ -150,10 +206,8 @@
             accountInfo: AccountInfo?,
             pedometerPageInfo: PedometerPageInfo?
         ): InteractionMessagePedometerBean {
-            val sticker = pedometerPageInfo?.extraInfo?.takeIf { it.isNotEmpty() }
-                ?.let { PedometerStickInfoBean.fromJson(it) }
-            val config = pedometerPageInfo?.widgetInfo?.takeIf { it.isNotEmpty() }
-                ?.let { PedometerWidgetInfo.fromJson(it) }
+            val sticker = decodePart(pedometerPageInfo?.extraInfo) { PedometerStickInfoBean.fromJson(it) }
+            val config = decodePart(pedometerPageInfo?.widgetInfo) { PedometerWidgetInfo.fromJson(it) }
 
             return InteractionMessagePedometerBean(
                 accountInfo?.avatar,
@@ -163,11 +217,11 @@
                     R.string.share_your_current_state
                 ),
                 0,
-                sticker,
-                config,
+                sticker.valueOrNull,
+                config.valueOrNull,
                 pedometerPageInfo,
                 true
-            )
+            ).markUnreadableParts(config, sticker)
         }
 
         @JvmField
@@ -189,7 +243,10 @@
                         source
                     ),
                     source.readInt() != 0
-                )
+                ).also {
+                    it.isWidgetUnreadable = source.readInt() != 0
+                    it.isStickUnreadable = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<InteractionMessagePedometerBean?> {
@@ -204,6 +261,8 @@
          * and stick.
          */
         fun createByPDHistoryPageItem(context: Context, accountInfo: AccountInfo?, widgetCreator: String, item: PedometerInteractionHistoryPageItem): InteractionMessagePedometerBean {
+            val sticker = decodePart(item.postSticker?.extraInfo) { PedometerStickInfoBean.fromJson(it) }
+            val config = decodePart(item.widgetInfo) { PedometerWidgetInfo.fromJson(it) }
             val (userName, userAvatar) = if (accountInfo?.accountId == item.userId) {
                 (accountInfo?.name ?: "") to accountInfo?.avatar
             } else {
@@ -216,9 +275,9 @@
                 userName,
                 InteractionMessageBaseBean.buildMessageText(context, accountInfo?.accountId ?: "", item.userId, widgetCreator),
                 obtainTime(item.createTime),
-                item.postSticker?.extraInfo?.let { PedometerStickInfoBean.fromJson(it) },
-                item.widgetInfo?.let { PedometerWidgetInfo.fromJson(it) }
-            )
+                sticker.valueOrNull,
+                config.valueOrNull
+            ).markUnreadableParts(config, sticker)
         }
 
         @SuppressLint("SimpleDateFormat")
